Credits carry a date and a currency, but the only lookup over a list of them is by id. Anyone who wants the credits of one billing month, or what they add up to, must write the date comparison and the addition by hand, and can easily count a boundary credit twice or add amounts in different currencies. Credits should be selectable by period, with the start included, the end excluded and either side optional. A list should also be totalled separately per currency, and such totals should be printable just as a single credit's amount is. Existing results stay unchanged.

A credit knows when it happened, how much it is worth and in which currency, yet the one helper that works on a list, findCreditById, answers only a question about identity. The date is stored and handed out by getDate, and that is where the support ends. Whoever wants the credits of January has to take the list, fetch every date and decide what January means at its edges. I want that decision made once, next to the date it concerns.

The edges are the part that goes wrong. If one caller treats the end of a period as included and the next month starts at the same instant, a credit dated exactly at that instant lands in both months. I therefore take the period as half open: the start belongs to it and the end does not. Consecutive periods that share a boundary then cover every credit once, without anybody computing a "last millisecond" of a month.

The second need is the total. Every credit has its own currency, and nothing in the type says that all credits in a list share one. A single BigDecimal over a mixed list would be a number without a meaning. The account code I know of adds credit.getAmount() to a running figure without looking at the currency, which is probably fine for an account kept in one currency, but it is not a rule I want to build into a general helper. So the total is a map from Currency to amount.

For the period I put the test on the credit itself, as isDatedWithin, and let findCreditsInPeriod walk the list and ask each credit. The alternative is to bury the comparison in the loop, but a caller holding one credit has the same question as a caller holding a list, and two copies of a boundary rule tend to drift apart. It also keeps the list method down to a loop and a condition.

The comparison uses getTime() on both sides and not before() or after(). This matters because Date fields read back from persistence are probably java.sql.Timestamp objects, and a Timestamp keeps its fraction of a second apart from the value that Date.before and Date.after look at. Its getTime() does include the milliseconds. Take a credit whose date is a Timestamp at 10:00:00.750 and a start given as a plain Date at 10:00:00.500. Asking whether the credit's date is before the start compares 10:00:00.000 with 10:00:00.500 and says yes, which would wrongly leave the credit out. Comparing milliseconds keeps it in.

Either bound may be null, and null means that side is open. "Everything since March" and "everything before this invoice" are ordinary questions, and making callers invent a very early or very late date for them is awkward. With both bounds null every credit qualifies. A period whose start equals its end contains nothing, and neither does one whose start lies after its end; both follow from the two comparisons, and I see no reason to throw for them.

The credit's own date needs no null handling. The constructor replaces a missing date with the current time, so isDatedWithin can read the field directly. That fallback gains a consequence worth writing down: a credit made without a date counts in the period in which it is constructed. I note this at the field and at the fallback, because someone changing the fallback later would otherwise not know that period selection leans on it.

A worked example for the selection: one credit of 25.00 USD dated 31 January 23:59:59.999, one of -10.50 USD dated 15 January, and one of 7.00 EUR dated 1 February 00:00:00.000. Today the only question the list helper can answer about them is which one has a given id. With the period running from 1 January 00:00 to 1 February 00:00, findCreditsInPeriod returns the first two in the order they have in the list. The euro credit sits exactly on the end and is left out; asking for February returns it and nothing else.

Totalling all three gives two entries, USD with 14.50 and EUR with 7.00. The negative amount simply reduces its currency's total, which matches what the sign means for a credit. I use a LinkedHashMap so the currencies come out in the order in which they first appear in the list. A plain HashMap would be just as correct, but a statement printed from it could list its currencies in an order that nobody can predict or explain.

Each total starts from BigDecimal.ZERO and adds every amount, the first one included. I could store the first amount directly and save one addition, but then a null amount at the head of a currency would look like "no total yet" and be silently replaced by the next credit. The constructor stores whatever amount it is given, so that case is possible. Starting from zero makes a null amount fail in the addition wherever it stands. Zero has scale 0, so 25.00 still comes out as 25.00.

A null list gives an empty result from both list methods. findCreditById already tolerates a null list and answers null, since it has no credit to return; for a list and a map the natural counterpart is an empty one, which callers can loop over without a check. Both results are fresh collections, so sorting or clearing them does not disturb the list that was passed in. The credits inside the selected list are the same objects, not copies.

Totals are only useful on a statement if they read like the lines above them. At present the formatting lives inside getFormattedAmount and works only on the fields of one credit, so printing a total would mean building an artificial credit around it. I move that logic into a static formatAmount that takes an amount and a currency, and getFormattedAmount passes its own two fields to it. The same NumberFormat steps run in the same order, so under a US default locale 14.50 USD reads $14.50 both now and afterwards, whether it comes from a credit or from a total.

I deliberately leave the rest of the formatting alone. It still follows the default locale for separators and symbol placement, and setting the currency on the format does not alter the number of decimals it uses. Those may deserve a look of their own, but changing them here would alter strings that existing callers get today. The constructors and the getters keep their signatures too, so code that builds a credit or copies its fields is unaffected.

Tests should pin the boundaries first: a credit exactly at the start is in, one exactly at the end is out, and two adjoining periods share no credit. Next come each open side, an empty period and the Timestamp case with a fraction of a second. For totals I want a mixed-currency list with a negative amount, a check on the order of the currencies and a null list. Last, formatAmount and getFormattedAmount should return equal text for the same amount and currency.

@@ -2,13 +2,19 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents an account credit which may bring the balance to a positive amount.
+ * <p>
+ * A list of credits can be narrowed to a period with {@link #findCreditsInPeriod(List, Date, Date)}
+ * and totalled with {@link #sumByCurrency(List)}.
  * 
  */
 
@@ -19,6 +25,7 @@
 	private String id;
 	/**
 	 * Never null: the constructors substitute the current time when no date is given.
+	 * Decides which period the credit belongs to, see {@link #isDatedWithin(Date, Date)}.
 	 */
 	private final Date date;
 	/**
@@ -77,7 +84,8 @@
 	 */
 	public Credit(final Date date, final BigDecimal amount, final String description, final Currency currency) {
 		super();
-		// Falls back to the construction time, so getDate() never has to handle null.
+		// Falls back to the construction time, so getDate() and isDatedWithin() never have to handle
+		// null. A credit without a given date thus counts in the period in which it is constructed.
 		this.date = date != null ? date : new Date();
 		this.amount = amount;
 		this.description = description;
@@ -102,6 +110,51 @@
 	}
 
 	/**
+	 * Returns the credits dated within the given period, in the order of the given list. The start
+	 * belongs to the period and the end does not, so consecutive periods sharing a boundary never
+	 * return the same credit twice.
+	 * 
+	 * @param credits Credits to select from, a null list gives an empty result.
+	 * @param from Start of the period (inclusive), or null for no lower limit.
+	 * @param until End of the period (exclusive), or null for no upper limit.
+	 * @return A new list, never null.
+	 */
+	public static List<Credit> findCreditsInPeriod(final List<Credit> credits, final Date from, final Date until) {
+		final List<Credit> result = new ArrayList<Credit>();
+		if (credits == null) {
+			return result;
+		}
+		for (final Credit credit : credits) {
+			if (credit.isDatedWithin(from, until)) {
+				result.add(credit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the amounts of the given credits, separately for each currency. Negative credits
+	 * reduce the total of their currency. Amounts are never converted between currencies.
+	 * 
+	 * @param credits Credits to add up, a null list gives an empty result.
+	 * @return A new map, never null, with the currencies in the order of their first appearance.
+	 */
+	public static Map<Currency, BigDecimal> sumByCurrency(final List<Credit> credits) {
+		final Map<Currency, BigDecimal> totals = new LinkedHashMap<Currency, BigDecimal>();
+		if (credits == null) {
+			return totals;
+		}
+		for (final Credit credit : credits) {
+			BigDecimal total = totals.get(credit.getCurrency());
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			totals.put(credit.getCurrency(), total.add(credit.getAmount()));
+		}
+		return totals;
+	}
+
+	/**
 	 * Returns the first credit whose id equals the given one, or null. A null list, a null id or
 	 * no match also gives null, and credits without an id never match.
 	 */
@@ -135,6 +188,23 @@
 		return new Date(date.getTime());
 	}
 
+	/**
+	 * Tells whether this credit is dated within the given period.
+	 * 
+	 * @param from Start of the period (inclusive), or null for no lower limit.
+	 * @param until End of the period (exclusive), or null for no upper limit.
+	 * @return
+	 */
+	public boolean isDatedWithin(final Date from, final Date until) {
+		// Compares getTime() values, because before() and after() ignore the fraction of a second
+		// of a java.sql.Timestamp.
+		final long time = date.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return until == null || time < until.getTime();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -145,8 +215,20 @@
 	 * @return
 	 */
 	public String getFormattedAmount() {
+		return formatAmount(amount, currency);
+	}
+
+	/**
+	 * Returns a String representation of any amount, such as a total from {@link #sumByCurrency(List)},
+	 * formatted in the same way as the amount of a single credit.
+	 * 
+	 * @param amount Value to format.
+	 * @param currency Currency of the value.
+	 * @return
+	 */
+	public static String formatAmount(final BigDecimal amount, final Currency currency) {
 		// Separators and symbol placement follow the default locale; only the currency comes from
-		// this credit.
+		// the caller.
 		final NumberFormat format = NumberFormat.getCurrencyInstance();
 		format.setCurrency(currency);
 		return format.format(amount);
